Restoring a modal banner item from a parcel is all or nothing. If the optional content type has a name the running build does not know, the whole item fails to load, although that type may legitimately be absent. When a required value is missing, the failure does not say which one.

An unknown content type should be read as no type, leaving the banner, path and code intact. A missing banner, path or code, a missing type name, or an unknown path should fail with the platform's `BadParcelableException`, naming the field. The parcel layout must not change.

`Stats` stores two enums by name and restores both with `valueOf`. For `path` that is defensible, because `Stats` declares it non-null and has nothing sensible to put in its place. For `playsContentType` it is too strict. The field is nullable, the writer already has a form for "no type", and yet one unrecognised name throws `IllegalArgumentException` and takes the banner down with it.

A name can become unknown if a parcel outlives the build that wrote it, for instance when a constant is renamed or dropped between versions. Whether saved state really crosses an update in this app still has to be checked, but the reader should not depend on the answer. The type is part of the tracking context, and losing it costs far less than losing the item. `TicketDialog.newInstance` takes a `ModalBannerItem`, so the item probably travels in fragment arguments, and a throw there would hit the user directly.

The second weakness is diagnosis. The banner, the path, the code and the type name are all unwrapped with `!!`, so a missing value surfaces as a `NullPointerException` that does not name the field. These reads depend on strict ordering, so the first question after such a failure is which field came up empty. `BadParcelableException` with the field name answers that, and it is the platform's own exception for a parcel that cannot be read. The type changes from `NullPointerException` or `IllegalArgumentException`, which matters only to code that catches those specifically. I think that is unlikely, but a quick search should confirm it.

Take a parcel holding a valid path name, then "c42", then 1, then "RETIRED", where `ContentType` has no such constant. Today the flag is nonzero, so `ContentType.valueOf("RETIRED")` runs and throws. With the new reader the flag is still nonzero and the name is still read, but the lookup finds no match and the result is a `Stats` with the same path, code "c42" and a null type.

Now take a parcel that ends right after a valid path name. Today the second `readString()` returns null and `!!` throws without mentioning the code. The new reader throws `BadParcelableException` with the message "Cannot restore ModalBannerItem: playsContentCode is missing". If the path name itself is "RETIRED" and matches no constant, the message is "Cannot restore ModalBannerItem: unknown path RETIRED".

An unknown type name must still be consumed from the parcel. If the reader gave up before reading the string, anything written after these fields would be read from the wrong position. So the optional read takes the flag, then the name, and only then looks for a matching constant. A null name after a nonzero flag is a different case from an unknown one. It means the parcel is truncated or misaligned, so it should fail and name `playsContentType` instead of quietly becoming null.

The smallest alternative is to wrap `ContentType.valueOf` in a `try` and return null on `IllegalArgumentException`. That uses an exception for an expected outcome, and it leaves the `!!` calls as they are. Comparing names against `enumValues` states the rule directly, and the same lookup serves the path, where no match becomes an error. I also considered falling back to some default path, but that would record the banner under a path it did not come from, which is worse than a clear failure.

On the writing side, the flag and name come from a `?.let { } ?: run { }` chain, which works only because the `let` block ends in a non-null `Unit`. I would move that into a small private function next to the matching reader, with a plain null check, so that both halves of the optional format sit together. The output stays identical: 0 for a null type, and 1 followed by the name for a set one. Parcels written in the old form therefore still read correctly. The helpers can be private at file level, since both the nested `Stats` creator and the outer creator need them and nothing outside should.

For the banner, I give `readParcelable` an explicit `ModalRelationBanner` type argument and replace `!!` with a throw that names `banner`. The class loader stays the same. Errors raised inside the banner's own creator still pass through untouched, because only a null result is handled here. The constructors of `ModalBannerItem` and `Stats` are not involved, so `MainViewModel`, which builds `Stats` from the banner's path, code and type, needs nothing new.

Tests should round-trip an item with a type and one without, and compare the results for equality. A hand-written parcel with an unknown type name should give a null type, and an extra integer written after it should still be readable, which pins the consumption rule. Further cases should cover an unknown path, a parcel that ends before the code, and a flag of 1 with no name after it, each checking for `BadParcelableException` and the field name in its message. They need a real `Parcel`, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * related-content path, the content code and an optional content type. Stats writes its fields by
  * hand, storing enums by name and marking the nullable type with an int flag. ModalBannerItem
  * writes the banner as a Parcelable and then writes the Stats fields inline. Each createFromParcel
- * must read in exactly the order that its writeToParcel uses.
+ * must read in exactly the order that its writeToParcel uses. A required field that cannot be
+ * restored fails with a BadParcelableException that names it, while an unknown content type name
+ * is read as null, because the type is optional.
  */
 package com.lorsatra.wplay.ui.banner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.banner2.RelatedContentPath
@@ -33,26 +36,17 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(path.name)
             dest.writeString(playsContentCode)
-            playsContentType?.let {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeOptionalEnum(playsContentType)
         }
 
         companion object CREATOR : Parcelable.Creator<Stats> {
             override fun createFromParcel(parcel: Parcel): Stats {
-                // valueOf throws IllegalArgumentException for an unknown enum name, and the !!
-                // calls throw if a string is missing from the parcel.
+                // The path and the code are required, so they throw when they cannot be restored.
+                // The type is optional, and a name that this build does not know is read as null.
                 return Stats(
-                    path = RelatedContentPath.valueOf(parcel.readString()!!),
-                    playsContentCode = parcel.readString()!!,
-                    playsContentType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ContentType.valueOf(parcel.readString()!!)
-                    },
+                    path = parcel.readRequiredEnum<RelatedContentPath>("path"),
+                    playsContentCode = parcel.readRequiredString("playsContentCode"),
+                    playsContentType = parcel.readOptionalEnum<ContentType>("playsContentType"),
                 )
             }
 
@@ -77,7 +71,9 @@
     companion object CREATOR : Parcelable.Creator<ModalBannerItem> {
         override fun createFromParcel(parcel: Parcel): ModalBannerItem {
             return ModalBannerItem(
-                banner = parcel.readParcelable(ModalBannerItem::class.java.classLoader)!!,
+                banner = parcel.readParcelable<ModalRelationBanner>(
+                    ModalBannerItem::class.java.classLoader,
+                ) ?: throw missingField("banner"),
                 stats = Stats.createFromParcel(parcel)
             )
         }
@@ -88,3 +84,37 @@
     }
 
 }
+
+/** Writes 0 for null, or 1 followed by the constant name. Pairs with [readOptionalEnum]. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeOptionalEnum] wrote. The name is consumed even when no constant matches it, so
+ * whatever follows in the parcel is still read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(field: String): T? {
+    if (readInt() == 0) return null
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Cannot restore ModalBannerItem: unknown $field $name")
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw missingField(field)
+}
+
+private fun missingField(field: String): BadParcelableException {
+    return BadParcelableException("Cannot restore ModalBannerItem: $field is missing")
+}
